Fetching the signer view URL for an ID document only ever looks at the first entry of the document's recipient list. If that entry has no signerview_url, or has it as null or an empty value, the whole fetch fails with the -111 error, even when a later recipient carries a perfectly good URL. The signing flow then stalls on a document that could be signed. The fetch should use the first recipient that actually has a usable signer view URL. It should report the -111 error, with the same message, only when no recipient in the reply has one.

Today `fetchSignerViewUrlFromSelfUrl` runs a GET on the given URL, parses the body with Gson into a `JsonObject`, and reads one value through a chain: `allRecipients`, array element 0, `signerview_url`, and finally `getAsString()`. Everything sits inside a single try block. Any exception in the chain prints a stack trace and calls `error` with "Something went wrong obtaining signerview_url" and code -111. On success the URL is stored with `setSignerViewUrl` and handed to `success`.

The weakness is that "the signer view URL" is assumed to be on the first recipient. Nothing in the chain looks past index 0. A reply whose first recipient lacks the field fails, and so does one where the field is JSON null, because `getAsString()` on a `JsonNull` throws. A blank string is worse: it passes as a success, gets stored, and reaches the caller as the URL to sign. The caller in the document service stores the self URL, calls this fetch, and the signing service later opens `getSignerViewUrl()`. So a blank or missing value on recipient 0 either blocks the document or hands the signer an empty address.

I want a scan over the recipients. The first entry that is a JSON object with a primitive, non-blank `signerview_url` wins. If none qualifies, the outcome is exactly today's failure: the same message, the same code -111, and the same `error` callback. The contract that callers rely on does not change. `success` still receives the URL, the field is still updated before `success` fires, and `error` still receives a `NetException` built by `NetException.init`.

For the structure, I am pulling the parsing out of the lambda into a private static `extractSignerViewUrl(String)` that returns the URL or null. A second small helper, `signerViewUrlOf(JsonElement)`, judges a single recipient. The lambda then has one failure path. A thrown exception sets `url` to null after printing the stack trace, and a null `url`, however it came about, sends the -111 error. That keeps the single error message. Tests can also exercise the parsing without a network call, because the helper is a pure function of the response string.

I considered leaving the chained expression and wrapping only index 0 in a fallback loop. That would keep two styles of failure side by side, one by exception and one by null. Guarding each step explicitly reads better for a reply whose shape is not under our control. The checks are for the body parsing to null, `allRecipients` missing or not an array, a recipient that is not an object, and `signerview_url` missing or not a primitive.

The literal -111 now appears in the success lambda's failure branch only. I am giving it a named constant at the top of the class so the code is documented where it is declared. The value stays -111, so anything that compares error codes keeps working.

One detail is blank handling. I test `trim().isEmpty()` to decide whether a value is usable, but I return the value untrimmed. That way a URL that is accepted today comes back byte for byte the same as before. Only empty or all-whitespace values are newly rejected. Numbers as primitives still yield their string form via `getAsString()`, as they do now.

Here are two examples. A reply whose `allRecipients` holds a first entry with `"signerview_url": null` and a second with a valid URL currently hits an `UnsupportedOperationException` on the null. It goes to `error` with -111 and the document never gets a URL. After the change, the first entry is skipped, the second entry's URL is stored and passed to `success`. A reply with `"allRecipients": []` currently throws on `get(0)` and yields -111. After the change, the loop finds nothing, the helper returns null, and the outcome is still -111 with the same text. An empty or non-JSON body behaves as before as well: Gson returns null or throws, and both paths end in the -111 error.

A recipient with `"signerview_url": "   "` is today accepted and stored as whitespace. After the change it is skipped. If it is the only recipient, the fetch fails with -111. That is a deliberate behaviour change that the task asks for, since a blank value is never a signable address.

Beyond the method body, the imports need `JsonArray` and `JsonElement` from Gson, which the file already depends on. The Javadoc of the fetch method has to be rewritten, because its claim about "first recipient's signerview_url" stops being true. Nothing else in the class changes. The getters and setters, the default `NOT_PROCESS` state and the method signature stay, so the callers that build an `ApplicationData` and call the fetch with `getSelfUrl()` compile and behave as before for well-formed replies.

Tests should pin down these cases, all through `extractSignerViewUrl` or a stubbed `Net`. The first recipient valid returns it. The first recipient null, missing or blank with a later valid one returns the later one. No usable recipient, an empty array, a missing `allRecipients`, or `allRecipients` that is not an array all lead to null or -111. A URL with surrounding spaces comes back unchanged.

@@ -1,6 +1,8 @@
 package com.welrozo.ee.models.ee.application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrozo.ee.app.embassy.constants.DocumentProgressStates;
 import com.welrozo.ee.app.embassy.uistructure.UiForm;
@@ -18,6 +20,9 @@
  * view URL, its signing state and the principal and IDs it carries. A new one is NOT_PROCESS.
  */
 public class ApplicationData {
+    /** Error code reported when no recipient of the document carries a usable signerview_url. */
+    private static final int NO_SIGNER_VIEW_URL_CODE = -111;
+
     private String _name;
     private String selfUrl;
     private String signerViewUrl;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Reads the document at selfUrl and keeps its first recipient's signerview_url, which is then
-     * passed to success. A reply without one goes to error with code -111.
+     * Reads the document at selfUrl and keeps the signerview_url of the first recipient that has
+     * one, which is then passed to success. Recipients whose signerview_url is missing, null or
+     * blank are skipped. A reply in which no recipient has one goes to error with code -111.
      */
     public void fetchSignerViewUrlFromSelfUrl(String selfUrl, Service.Success<String> success, Service.Error error) {
         Map<String, String> headers = new HashMap<>();
@@ -84,12 +90,14 @@
                 (Net.Success) response -> {
                     String url;
                     try {
-                        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                        url = jsonObject.get("allRecipients").getAsJsonArray().get(0)
-                                .getAsJsonObject().get("signerview_url").getAsString();
+                        url = extractSignerViewUrl(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        error.error(NetException.init("Something went wrong obtaining signerview_url", -111));
+                        url = null;
+                    }
+                    if (url == null) {
+                        error.error(NetException.init("Something went wrong obtaining signerview_url",
+                                NO_SIGNER_VIEW_URL_CODE));
                         return;
                     }
                     setSignerViewUrl(url);
@@ -97,4 +105,43 @@
                 },
                 error::error);
     }
+
+    /**
+     * Returns the signerview_url of the first entry of allRecipients that carries a non-blank
+     * one, or null when the reply has no allRecipients array or none of its entries has one.
+     */
+    private static String extractSignerViewUrl(String response) {
+        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement recipients = jsonObject.get("allRecipients");
+        if (recipients == null || !recipients.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = recipients.getAsJsonArray();
+        for (JsonElement recipient : array) {
+            String url = signerViewUrlOf(recipient);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipient's signerview_url as it stands, or null when the recipient is not an
+     * object or its signerview_url is missing, not a plain value or blank.
+     */
+    private static String signerViewUrlOf(JsonElement recipient) {
+        if (recipient == null || !recipient.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = recipient.getAsJsonObject().get("signerview_url");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String url = value.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
 }
